When the card list sits at its top, any downward movement between two touch events, even a single pixel, lets the surrounding page take over the drag. A finger that wobbles slightly before scrolling up can therefore lose the list and start moving the page instead. Screens that host the list need to be able to set how far, in pixels, the finger must pull down at the top before the page may take the gesture. Screens that set nothing must behave exactly as they do today, and each new touch must start its pull from zero.

The hand-off in onTouchEvent rests on one condition: top is 0, topPosition is 0 and mDiffY is greater than 0. When it holds, isShouldScroll becomes true and the callback gets onNestedScrollAccepted(0), which tells the page that it may scroll. mDiffY is only the raw-screen change since the previous event, so the decision looks at one tiny step of the finger and nothing before it.

That makes the threshold effectively zero. A touch that drifts from rawY 500 to 501 gives a mDiffY of 1, which passes the test just as a deliberate move from 500 to 520 does. The user may be about to scroll the cards upward, yet the page is already invited in. Nothing in the condition separates jitter from intent, and a host has no value to adjust.

What is missing is a notion of how far the finger has pulled while the list rests at its top. I keep that total in mPullDistance and compare it with mHandOffDistance, which a host sets through setHandOffDistance. The existing three checks stay in force, with the distance as a fourth, so the page still gets the gesture only on a move that goes downward.

The cheaper idea is to raise the bound on mDiffY itself, say to more than 24. That measures speed rather than distance: a slow pull made of 10 px steps would never hand over, however long it lasted, while a quick flick would do so at once. Measuring from the point where the finger landed is no better, because a gesture can begin in the middle of the list. The downward travel spent scrolling back to the first card would then count as pull, and the page would take over as soon as the list arrived at its top.

So the total grows only while the list is at its top, and updatePullDistance puts it back to 0 whenever it is not. Upward movement at the top reduces it, with Math.max holding it at 0. Without that floor, an upward stroke on a list too short to scroll would leave a debt that the next pull would have to work off first.

Take a distance of 24 with the list at its top and three moves of 10 px each. Under the present condition the first move already hands over, because 10 is greater than 0. Under the new one the totals are 10, 20 and 30, so the first two moves stay with the list and the third hands over. With jitter of 1 px down followed by 15 px up, the present code invites the page on the first step, whereas the new code reaches a total of 1, then falls back to 0, and the list keeps the whole gesture.

The default has to leave today's behaviour alone. With mHandOffDistance at 0, the extra comparison asks whether mPullDistance is at least 0, and since the total is never negative that is always true. What remains is the same test on top, topPosition and mDiffY as before. A negative argument to the setter is treated as 0, which gives it the only sensible meaning, namely no extra pull.

The total belongs to one gesture, so handleTouchEvent clears it on ACTION_DOWN next to the anchor being set. Doing it there rather than in onTouchEvent is probably important, since a card that consumes the initial touch would keep that event away from the list's own touch handling. I also clear it in the ACTION_UP and ACTION_CANCEL case, which already zeroes the differences. Another finger landing gives no movement of its own, so I see no reason for it to restart the pull.

The unit is pixels because mDiffY is in raw-screen pixels, and a caller that thinks in dp can convert before calling. I prefer a setter over a layout attribute, which would need a resource declaration elsewhere. The bottom panel looks the list up by id and its contract exposes it through getCardRecyclerView, so a host has an object to call this on. One visible effect for hosts that opt in is that the list now receives the withheld part of the pull, so an edge glow may probably appear before the page takes over; that is worth checking on a device.

Tests should pin the default first: at the top, a 1 px downward move reports onNestedScrollAccepted(0) as it does now. With 24 set, moves of 10, 10 and 10 should hand over only on the third, and a single move of exactly 24 should hand over, because the bound is inclusive. A second gesture after a 20 px pull must start again from 0, and a drag that scrolls back to the first card must count only the movement made once the list is at its top. A negative distance should act like 0.

@@ -2,8 +2,9 @@
  * Provides a RecyclerView that takes a fixed measured height of usable screen height minus the
  * bottom height and the status bar. It also shares drag gestures with the page through a scroll
  * callback. handleTouchEvent tracks the raw-screen Y change per move. From that change
- * onTouchEvent decides who gets the gesture: when the list is at its top and the finger moves
- * down, the parent may intercept; otherwise the list keeps the events. isShouldScroll carries that
+ * onTouchEvent decides who gets the gesture: when the list is at its top, the finger moves down
+ * and the pull made there has reached the hand-off distance (0 unless setHandOffDistance is
+ * called), the parent may intercept; otherwise the list keeps the events. isShouldScroll carries that
  * decision to the next onInterceptTouchEvent, which reports it through onNestedScrollAccepted.
  */
 package com.baidu.navisdk.module.routeresult.view.panel.bottom.bottompanel;
@@ -58,6 +59,18 @@
      */
     private boolean isShouldScroll = false;
 
+    /**
+     * Downward pull in px that the list must see at its top before the parent may take the
+     * gesture. 0 hands over on the first downward move.
+     */
+    private int mHandOffDistance = 0;
+
+    /**
+     * Net downward movement in px collected in the current gesture while the list is at its top;
+     * never negative.
+     */
+    private double mPullDistance = 0;
+
     public CardRecyclerViewV2(Context context) {
         this(context, null);
     }
@@ -128,10 +141,13 @@
             LogUtil.e(TAG, "onTouchEvent --> top = " + top + ", topPosition = " + topPosition + ", diffY = " + mDiffY);
         }
 
-        // Hand-off case: first item at position 0 with its top at 0 and the finger moving down,
-        // e.g. rawY 500 to 520 gives diffY 20; the parent may then intercept and the list consumes
-        // nothing.
-        if (top == 0 && topPosition == 0 && mDiffY > 0) {
+        boolean isAtTop = top == 0 && topPosition == 0;
+        updatePullDistance(isAtTop);
+
+        // Hand-off case: first item at position 0 with its top at 0, the finger moving down, e.g.
+        // rawY 500 to 520 gives diffY 20, and the pull so far at least mHandOffDistance; the parent
+        // may then intercept and the list consumes nothing.
+        if (isAtTop && mDiffY > 0 && mPullDistance >= mHandOffDistance) {
             isShouldScroll = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mScrollCallback.onNestedScrollAccepted(0);
@@ -208,6 +224,29 @@
     }
 
     /**
+     * Sets how far the finger must pull down while the list is at its top before the parent may
+     * take the gesture. The default 0 hands over on the first downward move.
+     *
+     * @param distance distance in px; negative values are treated as 0
+     */
+    public void setHandOffDistance(int distance) {
+        this.mHandOffDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Adds the current diffY to the pull while the list is at its top. Upward movement reduces the
+     * pull, but not below 0; away from the top the pull starts over.
+     */
+    private void updatePullDistance(boolean isAtTop) {
+        if (isAtTop) {
+            // E.g. moves of 10, 10 and -5 px at the top give 10, 20 and 15.
+            mPullDistance = Math.max(0, mPullDistance + mDiffY);
+        } else {
+            mPullDistance = 0;
+        }
+    }
+
+    /**
      * Returns 0 without a LinearLayoutManager; findFirstVisibleItemPosition gives -1 when nothing
      * is shown, which fails the hand-off test.
      */
@@ -231,6 +270,9 @@
     private void handleTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture collects its own pull.
+                mPullDistance = 0;
+
                 mLastX = ev.getRawX();
                 mLastY = ev.getRawY();
 
@@ -248,6 +290,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mPullDistance = 0;
+
                 mDiffX = (0);
                 mDiffY = (0);
 
